The shared test base can click a view only by its id. That works for fixed buttons but not for lists. Every row of a list reuses the same ids, so looking one up always lands on the first row. Clicking a view inside a row also never reaches the list's item click handler, which is how most list screens react.

Tests need a way to click the row or button that shows a given text, as a user would. When the text is not on screen, the failure should say what is shown instead. Tests also need to wait until a text appears, since lists are filled by requests that finish in the background.

The helpers in this base class treat a screen as a set of ids. `click` calls `a.findViewById(id).performClick()` and then idles the main looper. `text` and `type` reach views the same way. For fixed views such as a save button or a price field this is fine. For anything built from an adapter it falls short. `findViewById` returns the first view in the tree with that id, and every row of a list is inflated from the same layout. So `click(a, R.id.title)` on a list of houses always hits the first house, whichever one the test wants.

The other half of the problem is how lists take clicks. Most list screens set an item click listener on the `AdapterView` rather than a click listener on each row. Calling `performClick` on a `TextView` inside a row runs that view's own listener, if it has one. It does not pass through the list's item click handling. Today a test has two options. It can dig out the list, compute a position and call `performItemClick` by hand, or it can read text with `allText` and give up on interacting. `allText` already exists "for checks on lists and rows", so the file plainly wants to deal with rows. It just stops at reading them.

What I want is a pair of helpers keyed on shown text. The first finds the `TextView` showing a given text under a root view. The second clicks what that text belongs to, in the way a finger on the screen would. The id-based helpers stay as they are, because fixed buttons are still best reached by id.

To find the text I need the same walk that `allText` already does. It skips views that are not `VISIBLE` along with their whole subtree, and visits a view before its children. If the finder used its own walk, a test could see a text in `allText` output that the finder cannot find, or the reverse. So I pull the walk out into `visibleViews(View)`, which returns the visible views under a root in pre-order, root first. Then I rewrite `allText` as a loop over that list. The output does not change. The old recursion appended a `TextView`'s text followed by a newline, then descended into children only if the view was a `ViewGroup`, and stopped at anything not `VISIBLE`. The new loop visits the same views in the same order and appends the same thing for each `TextView`. `PublishTest`'s check that `allText(main.housePage)` contains "整套出租\n编辑中" keeps getting the same string.

`withText(View root, String text)` returns the first `TextView` in that walk whose text equals the wanted string exactly, or null. I chose equality over `contains`. A text like "2" would otherwise match prices, dates and counts all over a screen, and the first match in tree order is not something a test should have to reason about. `text.contentEquals(view.getText())` compares against the `CharSequence` directly, so spans in the shown text do no harm.

`clickText` then climbs from that `TextView` toward the root. At each step it checks two things in order. If the current view is clickable, it performs a click on it and stops. This covers a button inside a row, a row whose adapter set its own listener, and plain clickable layouts around a label. If instead the current view's parent is an `AdapterView`, the current view is a row. The helper asks the list for `getPositionForView` and calls `performItemClick` with that row, its position and `getItemIdAtPosition(position)`. This is the same call the list makes on a real tap, so the screen's item listener receives what it would on a device. If the climb reaches a parent that is not a `View`, nothing on that path takes a click, and the helper fails with a message naming the text. Like `click`, it idles the main looper at the end so the effects of the click have run before the test goes on.

The order of those two checks matters. A row can hold its own button, for example a delete button beside each booking. That button is clickable and sits below the row, so it is found first, and the test clicks the button rather than the row. A label inside a non-clickable row is not clickable itself, so the climb moves up to the row. The row's parent is the list, so it becomes an item click. I keep the clickable check ahead of the list check at every level, not only the first, for the same reason.

There are two forms of `clickText`. The one taking an `Activity` uses `getWindow().getDecorView()` as the root. The one taking a `View` lets a test work inside a dialog or a single page of `MainActivity`. Tests already pass decor views of dialog windows around, for instance `cal.getWindow().getDecorView()`, so that form will probably be used. When the text is missing, the assertion message includes `allText` of the root. The failure then shows what was on screen instead of a bare null, which is the most useful thing to have when a list was filled differently than expected.

Lists here are mostly filled by requests that return on xUtils' threads, which is why `waitFor` exists. Clicking a row right after opening a screen would race the request. So I add `waitForText(Activity, String)`, which calls `waitFor` with the condition that `withText` finds the text under the activity's decor view. It inherits the existing limit of 1000 rounds of idling and sleeping 10 ms, and the same "timed out waiting" failure. I considered a general timeout-message overload of `waitFor`, but that is a separate concern and not what lists need.

Here is an example with the present lines. Take a list of two houses whose rows each hold a `TextView` with id `title`, showing "Room 1" and "Room 2". `click(a, R.id.title)` finds the first row's label and runs `performClick` on it. The label has no listener, so `performClick` does nothing useful and returns false. The item listener never runs, and the second house cannot be reached at all. Under the new helpers, `clickText(a, "Room 2")` finds the second label. The label is not clickable, so the helper moves up to the row. The row's parent is the `ListView`, so it calls `performItemClick` with the row, position 1 and that position's id. The listener opens the second house, and `follow` can pick up the started screen as before.

A second example: `clickText(a, "Nothing")` on a screen without that text. It fails with a message that starts `no "Nothing" shown on` and lists the screen's visible text. Calling `clickText` on a static label outside any clickable view or list fails with "nothing takes a click on" and the text. Today the closest equivalent would be a test silently clicking a dead view.

Some edge cases. Hidden views are never matched, because `visibleViews` skips anything not `VISIBLE` together with its subtree, exactly as `allText` does. A view that is laid out but scrolled off screen in a `ListView` is not in the tree at all, so it cannot be matched either. That matches what a user could tap. `RecyclerView` is not an `AdapterView`. Its rows usually carry their own click listeners and so are clickable, which the first check already handles. The helpers need `ViewParent`, `AdapterView`, `ArrayList` and `List` imported, and nothing else in the class changes. `click`, `text`, `type` and `allText` keep their signatures and results.

Tests built on this should check that clicking a row's text leads to the screen for that row and not the first one. They should check that a clickable child in a row wins over the row. They should also check that `waitForText` holds until a list has been filled from the stand-in backend.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fenvaro.activity.MainActivity;
@@ -36,8 +38,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -94,6 +98,12 @@
         fail("timed out waiting");
     }
 
+    /** Runs the main looper until text shows on a, for lists that a request fills. */
+    public static void waitForText(Activity a, String text) {
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> withText(root, text) != null);
+    }
+
     /** Lets running requests come back, for checks that something did not happen. */
     public static void settle() {
         for (int i = 0; i < 30; i++) {
@@ -139,6 +149,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks what shows text on a, as a finger would; see clickText(View, String). */
+    public static void clickText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks what shows text under root, as a finger would: the nearest clickable view holding it,
+     * or else the list row holding it, whose click goes to the list's item listener.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = withText(root, text);
+        assertNotNull("no \"" + text + "\" shown on:\n" + allText(root), shown);
+        View v = shown;
+        while (true) {
+            ViewParent parent = v.getParent();
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing takes a click on \"" + text + "\"");
+            }
+            v = (View) parent;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -147,21 +190,44 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The shown views under v, v itself first, each before its children, as allText reads them. */
+    public static List<View> visibleViews(View v) {
+        List<View> out = new ArrayList<>();
+        collectVisible(v, out);
+        return out;
+    }
+
+    private static void collectVisible(View v, List<View> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectVisible(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** All the text shown under a view, for checks on lists and rows. */
     public static String allText(View v) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return "";
-        }
         StringBuilder out = new StringBuilder();
-        if (v instanceof TextView) {
-            out.append(((TextView) v).getText()).append('\n');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                out.append(allText(((ViewGroup) v).getChildAt(i)));
+        for (View each : visibleViews(v)) {
+            if (each instanceof TextView) {
+                out.append(((TextView) each).getText()).append('\n');
             }
         }
         return out.toString();
+    }
+
+    /** The first shown TextView under root whose text is exactly text, or null if there is none. */
+    public static TextView withText(View root, String text) {
+        for (View each : visibleViews(root)) {
+            if (each instanceof TextView && text.contentEquals(((TextView) each).getText())) {
+                return (TextView) each;
+            }
+        }
+        return null;
     }
 
     public static String lastToast() {
